The hybrid delegate keeps a strong reference to whatever container was last passed to setContainer. The delegate is typically a single settings object that lives as long as the app, while each container belongs to one screen. After that screen finishes, the delegate still holds its container, the container's WebView and, through it, the Activity. The memory is never released, and getWebView keeps returning a WebView whose screen no longer exists. The delegate should stop keeping finished screens alive. Once a screen is gone, getWebView should fail the same way it does when no container was ever set.

Today the delegate stores the container in a plain field, `container`, and setContainer simply assigns it. getWebView dereferences that field directly. The class comment calls getWebView the one hook backed by state, and that state is the source of the problem. Nothing ever clears the field except another call to setContainer, and it is a strong reference.

The delegate is very likely long-lived. The app subclasses it once in a settings class, MyHybridSetting, which overrides nearly every hook. That kind of object is usually registered once and handed to every hybrid screen. So the last screen that called setContainer stays reachable from the delegate for as long as the delegate exists. A container that hands out a WebView reaches the WebView's context, which is normally the hosting Activity. The result is a classic Activity leak: a finished screen, its view tree and its WebView stay in memory until some other screen happens to replace the field.

The leak also has a visible side. After the screen that owned the container has finished, getWebView still returns that screen's WebView rather than failing. Any code that reaches for the WebView through the delegate at that point talks to a dead view. It does not get the NullPointerException that the comment promises for the "no container" case.

I want the delegate to observe the container without owning it. Holding it through a java.lang.ref.WeakReference does exactly that. While the screen is alive, something else holds it strongly (the framework holds the Activity), so getWebView works as before. Once the screen is gone, the delegate no longer pins it, and after collection getWebView treats the container as absent.

I also considered keying containers per Activity in a map, so a shared delegate could serve several screens at once. setContainer has no Activity parameter, though. The container itself strongly references its WebView and, through it, the Activity, so a weak-keyed map holding containers as values would still leak. That approach would also change the contract of setContainer, which callers rely on. An explicit release method called from the screen's teardown is another option, but every screen would have to remember to call it, and forgetting it reproduces the leak. The weak reference fixes the ownership problem without asking anything new of callers.

The changes are small but spread out. The field becomes a `WeakReference<HybridContainer>` named `containerRef`, with its doc extended to say why it is weak and when it is null. setContainer wraps a non-null argument and stores null for a null argument, so passing null still means "forget the container", just as assigning null did before. getWebView reads the referent and then calls getWebView on it. When the reference is null or already cleared, that call throws NullPointerException, the same exception the method already documents for a missing container, so callers that handle today's failure see nothing new. The inline comment there and the class header both have to describe the weak hold, and the import for WeakReference has to be added. getLoadingViewProvider is untouched because it never read the field.

Here is a worked example. Screen A calls setContainer(a) and later finishes. Under the present lines, a later getWebView() returns a.getWebView(), a WebView belonging to a destroyed screen, and A's Activity can never be collected while the delegate lives. Under the new lines, getWebView() still returns a.getWebView() for as long as something keeps A reachable. Once A has been collected, `containerRef.get()` is null and getWebView() throws NullPointerException, exactly as if setContainer had never been called. Calling setContainer(null) gives the same result under both versions: getWebView() throws NullPointerException.

There is one risk I have to check. If some caller builds a throwaway container object and passes it to setContainer without keeping it anywhere else, a weak reference could be cleared while the screen is still showing. I expect the container is probably the hosting screen, or an object that screen holds for its whole lifetime, since getLoadingViewProvider is handed a HybridContainer in the same role. In that case the referent lives exactly as long as the screen. This is worth confirming at the call sites of setContainer before relying on it.

Another limitation remains. Between the moment a screen is destroyed and the moment its container is actually collected, getWebView can still return the old WebView. The weak reference removes the leak and bounds how long a stale WebView can be returned, but it does not detect destruction itself. Nothing on the container's known surface, which is only getWebView, exposes a destroyed state, so I leave that alone rather than inventing an API.

For tests, I would check that getWebView returns the stored container's WebView while the test holds the container strongly. I would also check that setContainer(null) leads to NullPointerException from getWebView. A third check should confirm that replacing the container makes getWebView follow the new one. Finally, a test can drop its only strong reference to a container, request collection, and assert that either the delegate no longer reaches it or getWebView throws. That last test is inherently best-effort, since collection cannot be forced, so it should be written to tolerate the referent surviving and must not become flaky.

@@ -4,7 +4,9 @@
  * string. Only getToolbarTheme, getRefreshHeader and getTopBarStyle build concrete defaults, so a
  * subclass overrides the hooks whose component it wants to provide. getWebView is the one hook
  * backed by state: it reads the WebView from the container stored by setContainer, so setContainer
- * has to be called first.
+ * has to be called first. The container is held weakly, because the delegate usually outlives the
+ * screen it serves; once that screen is gone and its container collected, getWebView behaves as if
+ * no container had been set.
  */
 package app.hybrid.provider;
 
@@ -12,6 +14,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.lang.ref.WeakReference;
 
 import app.bridge.BridgeResponder;
 import app.dialog.ShareChooser;
@@ -40,12 +44,18 @@
 
     /**
      * Set only through setContainer; getLoadingViewProvider takes its own container argument and
-     * does not read this field.
+     * does not read this field. The container is referenced weakly so that a delegate kept for the
+     * whole app does not keep a finished screen, its WebView and the Activity behind it alive.
+     * Null until setContainer is first called, or after it is called with null.
      */
-    private HybridContainer container;
+    private WeakReference<HybridContainer> containerRef;
 
+    /**
+     * Stores the container whose WebView getWebView returns. Passing null forgets the current
+     * container. The delegate does not keep the container alive; the screen that owns it does.
+     */
     public void setContainer(HybridContainer container) {
-        this.container = container;
+        this.containerRef = container == null ? null : new WeakReference<HybridContainer>(container);
     }
 
     public ToolbarIconHolder getToolbarIconHolder(Activity activity) {
@@ -100,8 +110,11 @@
     }
 
     public WebView getWebView() {
-        // setContainer must be called first; with no container this throws NullPointerException.
-        return container.getWebView();
+        // setContainer must be called first; with no container, or once the stored container has
+        // been collected, this throws NullPointerException rather than returning a WebView that
+        // belongs to a screen which no longer exists.
+        HybridContainer current = containerRef == null ? null : containerRef.get();
+        return current.getWebView();
     }
 
     public BridgeResponder getBridgeResponder(Activity activity) {
